Page visit statistics in the search result fragment cannot be trusted. A finish is counted from the finished address alone, so a book, magazine, comic, bookshelf or personal-space page that ended on the error view still counts as finished, and a retry of it is then ignored. A finish with no counted start is recorded too.

Count a finish only when the same kind of page was counted as started and has since neither failed, been replaced by another load, nor been torn down with the fragment. A retry after a failure should count afresh. A finish with an empty address while detached should be left untracked, not crash. Event names, page recognition, the repeat check and muting stay as they are.

The two page callbacks each carry their own copy of the same analysis. Both compile three regular expressions, build three matchers, and run a five-way chain that decides whether the address is a book, magazine, comic, bookshelf or personal-space page. The start chain fires the start events; the finish chain sets mPrevUrl and fires the end events. Nothing passes from the start to the finish, so the finish side knows of the page only the address it is given.

That is the root of the trouble. onPageError does nothing but call showErrorView, and onPageFinished has no way to learn that this happened. The platform web view reports a finish for a main page that failed, after the error callback. Whether the wrapper view used here holds some of those back still has to be checked, but the fragment should not depend on that, because its own logic treats every finish as a success.

Take a page at /rbc/123/index.htm with mPrevUrl null, whose load fails. Under the present lines the start fires rate_visBoOLDetail, the error view appears, and the finish then sets mPrevUrl to that address and fires rate_visBoOLDetailS. If the user retries and the page loads, the address equals mPrevUrl, so both callbacks skip it. The failure is recorded as a finish and the real visit is not recorded at all.

With the new lines the same start fires rate_visBoOLDetail and remembers that a book page is open. The error clears that memory before showing the error view. The finish finds nothing open, so it fires nothing and leaves mPrevUrl null. On the retry the start is counted again, the finish finds an open book page, mPrevUrl takes the address, and rate_visBoOLDetailS goes out once. That is two starts and one finish, which is what took place.

The second example is a finish that never had a counted start, say /cbc/7/index.htm arriving while nothing is open. Today rate_visMagDetailS fires because the address matches the magazine pattern and differs from mPrevUrl. Afterwards it is ignored. The same holds when tracking was muted at the start and unmuted before the finish, a case in which the present code records an end with no beginning.

I considered a plain boolean set by onPageError and read by onPageFinished. It would cover the failure case but not the finish without a start, and it needs its own rule for when to reset. One field holding the kind of page that is open answers both questions, and it has a natural reset point, since every page start replaces it.

What the finish compares is a real choice. Requiring the finished address to equal the started one looks stricter, but a redirect can finish under a different address than the one that started, and the present code counts such a finish as long as the finished address is of a tracked kind. Comparing kinds keeps that working when both addresses are of the same kind. The cost is that a late finish from an abandoned book page can close the visit of a newer book page; one finish is still recorded for the visit that is open, which I find acceptable.

A finish that does not match the open kind leaves the field alone. If a book page is loading and a finish for some untracked address slips in, the book page can still be completed by its own finish. If that never comes, the next start clears the field, so nothing stale survives into another load. I clear it at the very top of onPageStarted, before looking at CMTrack.enabled, so that this also holds for loads that begin while tracking is off.

Since both callbacks now have to agree on what a kind is, keeping two copies of the chain would be asking for drift. I describe the kinds once in a private enum that carries the address marker, the optional detail pattern, the two event names and the timer names. Declaration order is the checking order, so book still wins over magazine, then comic, bookshelf and personal space. The bookshelf has no rate events today, so its event names are null and only its timer calls run.

One detail keeps the bookshelf from being a plain enum constant like the others. Its address comes from UrlConfig.myBookmarksUrl, which the fragment reads when it is created. Putting it in the enum would freeze the value for the life of the process, and I cannot rule out that the configuration changes at run time. So MY_BOOK_MARK stays an instance field and the lookup substitutes it for that one kind. The patterns are constant, so compiling them once is safe.

Failure has more than one entrance. A load error, a certificate error, a refused external page and the blocked site address in overrideUrlLoading all end in showErrorView, and in each case the user is looking at an error and not at the page. I route all four through one small method that forgets the open page and then shows the error view. What the user sees stays the same. onDestroy clears the field too, before calling super, because tearing down the web view could probably still deliver a finish.

The repeat check and the muting flag keep their meaning. Today every branch in both chains begins with the same two conditions, not muted and not equal to mPrevUrl ignoring case, so testing them once ahead of the lookup gives the same answer. The order of calls shifts slightly for personal space: its timer call used to come before its rate event and now follows it, as for the other kinds. Both still happen inside the same callback.

One more thing falls out of onPageFinished. With no activity, an empty address passes the early return and reaches the matchers as null, which throws. The tracking condition now also requires a non-empty address, as the start side already does. Callers are not affected: WebSearchResultPage creates the fragment, sets its flags, calls loadUrl and refresh, and none of those signatures move.

A test should drive the callbacks directly. It should pin that start, error, finish yields no end event and leaves the page countable; that start then finish yields exactly one of each for all five kinds, with the bookshelf giving no rate event; that a finish alone yields nothing; that a book start followed by a book finish at another address still counts; and that an address preset through setPrevUrl stays silent on both sides.

@@ -3,7 +3,9 @@
  * other links go to a separate web page activity or, for sms: links, to the messaging app. Page
  * start and finish callbacks are paired for analytics: both strip the token from the URL, classify
  * the page as book, magazine, comic, bookshelf or personal-space, and fire the matching start or
- * end events. mPrevUrl is set when a finish is tracked or by setPrevUrl, and it stops the same
+ * end events. End events need a page of the same kind whose start was tracked and which has not
+ * failed or been replaced since; mOpenPage holds that kind, and every path to the error view clears
+ * it. mPrevUrl is set when a finish is tracked or by setPrevUrl, and it stops the same
  * page being counted twice; mCMTrackRefresh mutes tracking entirely. onResume loads mUrl once, or
  * again when setNeedRefresh(true) was called.
  */
@@ -35,7 +37,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -50,10 +51,9 @@
 
 	private final String TAG = "SearchResultPageFragment";
 	
-	private final String BOOK_LISTEN_DETAIL_URL = "rbc/v.jsp";
-	private final String COMIC_IMAGE_DETAIL_URL = "mbc/v.jsp";
-	private final String MAGZINE_DETAIL_URL = "cbc/v.jsp";
 	// 我的书架Url
+	// Read when the fragment is created, so it is kept here and not in TrackedPage, whose values
+	// are fixed once for the whole process.
     private final String MY_BOOK_MARK = UrlConfig.myBookmarksUrl;
 
     /**
@@ -78,10 +78,17 @@
 	private boolean mIsPageLoaded = false;
 
 	/**
-	 * When true, every tracking branch in onPageStarted and onPageFinished is skipped, since each
-	 * condition starts with !mCMTrackRefresh.
+	 * When true, onPageStarted and onPageFinished track nothing, since isTrackable rejects every
+	 * page.
 	 */
 	private boolean mCMTrackRefresh = false;
+
+	/**
+	 * Kind of the page whose start was tracked and whose finish is still awaited, or null when
+	 * there is none. Cleared by the next page start, by a failed load and in onDestroy.
+	 */
+	private TrackedPage mOpenPage;
+
 	/**
      * {@inheritDoc}
      */
@@ -160,6 +167,8 @@
      */
     @Override
     public void onDestroy() {
+    	// A finish delivered while the web view is torn down must not count as a finished visit.
+    	mOpenPage = null;
     	if(null != mGexinItemData){
     		mGexinItemData = null;
     	}
@@ -219,7 +228,7 @@
 			}
 		} else if (urlNewString.contains("http://m.139site.com")) {
 			// URLs containing the hard-coded site address show the error view instead of loading.
-			showErrorView();
+			failOpenPage();
 		} else if (isSearchPageFlag(urlNewString) || isTabUrl(urlNewString)) {
 			// Search result pages and tab pages stay inside this fragment.
 			loadUrl(urlNewString, false);
@@ -235,47 +244,18 @@
 
 	@Override
 	protected void onReceiveSslError(WebView view, SslErrorHandler handler, SslError error) {
-		showErrorView();
+		failOpenPage();
 	}
 
 	@Override
 	public void onPageStarted(String url, Bitmap favicon) {
+		// A new load replaces the page that was still loading, whether or not the new one is
+		// tracked itself.
+		mOpenPage = null;
     	if(CMTrack.enabled && !TextUtils.isEmpty(url)){
     		// Removing the token lets the same page reached with a new tokenid compare equal to
     		// mPrevUrl.
-    		String nowUrl = getUrlNoToken(url);
-    		//判断传回来的url属于哪个心跳细节（可能都不属于）
-    		String regBookOrListenBookDetailUrl = ".*/rbc/\\d*/index.htm.*";//书听书细节心跳的url正则表达式
-    		String regComicImageDetailUrl = ".*/mbc/\\d*/index.htm.*";//漫画图片细节心跳的url正则表达式
-    		String regMagzineDetailUrl = ".*/cbc/\\d*/index.htm.*";//杂志细节心跳的url正则表达式
-    		
-    		// matches() must cover the whole URL, so the leading and trailing .* let the section
-    		// path sit anywhere. \\d* accepts zero or more digits, so both
-    		// ".../rbc/123/index.htm?a=1" and ".../rbc//index.htm" match.
-    		Pattern bookOrListenBookPattern = Pattern.compile(regBookOrListenBookDetailUrl);
-			Pattern comicImagePattern = Pattern.compile(regComicImageDetailUrl);
-    		Pattern magzinePattern = Pattern.compile(regMagzineDetailUrl);
-    		
-    		Matcher bookOrListenBookMatcher = bookOrListenBookPattern.matcher(nowUrl);
-    		Matcher comicImageMatcher = comicImagePattern.matcher(nowUrl);
-			Matcher magzineMatcher = magzinePattern.matcher(nowUrl);
-			
-			//判断当前url属于哪种心跳细节
-			if (!mCMTrackRefresh && !nowUrl.equalsIgnoreCase(mPrevUrl) && ((nowUrl.indexOf(BOOK_LISTEN_DETAIL_URL) >= 0) || bookOrListenBookMatcher.matches())) {//判断是否是书详情页
-				startTrackOnEvent("rate_visBoOLDetail", "");
-				onKVEventStart("time_bookOrLisDetai", "tbold_bookOrListenBookDetail");
-			}else if (!mCMTrackRefresh && !nowUrl.equalsIgnoreCase(mPrevUrl) && ((nowUrl.indexOf(MAGZINE_DETAIL_URL) >= 0) || magzineMatcher.matches())) {//判断是否是杂志详情页
-				startTrackOnEvent("rate_visMagDetail", "");
-				onKVEventStart("time_magzineDetail", "tmd_magzineDetail");
-			}else if (!mCMTrackRefresh && !nowUrl.equalsIgnoreCase(mPrevUrl) && ((nowUrl.indexOf(COMIC_IMAGE_DETAIL_URL) >= 0) || comicImageMatcher.matches())) {//判断是否是漫画图片详情页
-				startTrackOnEvent("rate_visComOrImaDe", "");
-				onKVEventStart("time_comOrImaDetail", "time_comicOrImageDetail");
-			}else if(!mCMTrackRefresh && !nowUrl.equalsIgnoreCase(mPrevUrl) && (nowUrl.indexOf(MY_BOOK_MARK) >= 0)){//我的书架页面，测量时长
-				onKVEventStart("time_myBookMark", "tmbm_myBookMark");
-			} else if(!mCMTrackRefresh && !nowUrl.equalsIgnoreCase(mPrevUrl) && nowUrl.indexOf("MyPHomepage.jsp") >= 0){//个人中心，测量时长
-				onKVEventStart("time_personSpace", "tps_personSpace");
-				startTrackOnEvent("rate_visitMySpace", "");
-			}
+    		trackPageStart(getUrlNoToken(url));
     	}
 	}
 
@@ -293,56 +273,22 @@
 			PerformanceTracker.endTimerWithRange(mActivity.getApplicationContext(), "time_searchResult_load");
 		}
 		
-		if(CMTrack.enabled){
-        	String nowUrl = getUrlNoToken(url);
-        	//判断传回来的url属于哪个心跳细节（可能都不属于）
-			
-    		String regBookOrListenBookDetailUrl = ".*/rbc/\\d*/index.htm.*";//书听书细节心跳的url正则表达式
-    		String regComicImageDetailUrl = ".*/mbc/\\d*/index.htm.*";//漫画图片细节心跳的url正则表达式
-    		String regMagzineDetailUrl = ".*/cbc/\\d*/index.htm.*";//杂志细节心跳的url正则表达式
-    		
-    		Pattern bookOrListenBookPattern = Pattern.compile(regBookOrListenBookDetailUrl);
-			Pattern comicImagePattern = Pattern.compile(regComicImageDetailUrl);
-    		Pattern magzinePattern = Pattern.compile(regMagzineDetailUrl);
-    		
-    		Matcher bookOrListenBookMatcher = bookOrListenBookPattern.matcher(nowUrl);
-    		Matcher comicImageMatcher = comicImagePattern.matcher(nowUrl);
-			Matcher magzineMatcher = magzinePattern.matcher(nowUrl);
-			
-			//判断当前url属于哪种心跳细节
-			if (!mCMTrackRefresh && !nowUrl.equalsIgnoreCase(mPrevUrl) && ((nowUrl.indexOf(BOOK_LISTEN_DETAIL_URL) >= 0) || bookOrListenBookMatcher.matches())) {//判断是否是书详情页
-				mPrevUrl = nowUrl;
-				startTrackOnEvent("rate_visBoOLDetailS", "");
-				onKVEventEnd("time_bookOrLisDetai", "tbold_bookOrListenBookDetail");
-			}else if (!mCMTrackRefresh && !nowUrl.equalsIgnoreCase(mPrevUrl) && ((nowUrl.indexOf(MAGZINE_DETAIL_URL) >= 0) || magzineMatcher.matches())) {//判断是否是杂志详情页
-				mPrevUrl = nowUrl;
-				startTrackOnEvent("rate_visMagDetailS", "");
-				onKVEventEnd("time_magzineDetail", "tmd_magzineDetail");
-			}else if (!mCMTrackRefresh && !nowUrl.equalsIgnoreCase(mPrevUrl) && ((nowUrl.indexOf(COMIC_IMAGE_DETAIL_URL) >= 0) || comicImageMatcher.matches())) {//判断是否是漫画图片详情页
-				mPrevUrl = nowUrl;
-				startTrackOnEvent("rate_visComOrImaDeS", "");
-				onKVEventEnd("time_comOrImaDetail", "time_comicOrImageDetail");
-			}else if(!mCMTrackRefresh && !nowUrl.equalsIgnoreCase(mPrevUrl) && (nowUrl.indexOf(MY_BOOK_MARK) >= 0)){//我的书架页面，测量时长
-				mPrevUrl = nowUrl;
-				onKVEventEnd("time_myBookMark", "tmbm_myBookMark");
-			} else if(!mCMTrackRefresh && !nowUrl.equalsIgnoreCase(mPrevUrl) && nowUrl.indexOf("MyPHomepage.jsp") >= 0){//个人中心，测量时长
-				mPrevUrl = nowUrl;
-				onKVEventEnd("time_personSpace", "tps_personSpace");
-				startTrackOnEvent("rate_visitMySpaceS", "");
-			}
+		if(CMTrack.enabled && !TextUtils.isEmpty(url)){
+        	trackPageFinish(getUrlNoToken(url));
         }
 	}
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
-		// Any load error shows the error view.
-		showErrorView();
+		// Any load error shows the error view. The web view may still report a finish for the
+		// failed page afterwards, which must not be tracked.
+		failOpenPage();
 	}
 
 	@Override
 	public void onExternalPageRequest(String url, boolean showLoadingDialog) {
 		// External page requests are not opened; the error view is shown instead.
-		showErrorView();
+		failOpenPage();
 	}
 
     @Override
@@ -399,6 +345,86 @@
 	    	}
 	    	return urlNoToken;
 	    }
+
+	    /**
+	     * Fires the start events of a tracked page and remembers its kind until it finishes.
+	     * 
+	     * @param nowUrl 没有tokenid的url
+	     */
+	    private void trackPageStart(String nowUrl) {
+	    	if (!isTrackable(nowUrl)) {
+	    		return;
+	    	}
+	    	TrackedPage page = findTrackedPage(nowUrl);
+	    	if (page == null) {
+	    		return;
+	    	}
+	    	mOpenPage = page;
+	    	if (page.startEvent != null) {
+	    		startTrackOnEvent(page.startEvent, "");
+	    	}
+	    	onKVEventStart(page.timerId, page.timerLabel);
+	    }
+
+	    /**
+	     * Fires the end events, but only if a page of the same kind is open.
+	     * 
+	     * @param nowUrl 没有tokenid的url
+	     */
+	    private void trackPageFinish(String nowUrl) {
+	    	TrackedPage page = mOpenPage;
+	    	if (page == null || !isTrackable(nowUrl)) {
+	    		return;
+	    	}
+	    	// Kinds are compared, not URLs, because a redirect can finish under another address
+	    	// than the one that started. A finish of any other kind leaves the open page waiting.
+	    	if (page != findTrackedPage(nowUrl)) {
+	    		return;
+	    	}
+	    	mOpenPage = null;
+	    	mPrevUrl = nowUrl;
+	    	if (page.finishEvent != null) {
+	    		startTrackOnEvent(page.finishEvent, "");
+	    	}
+	    	onKVEventEnd(page.timerId, page.timerLabel);
+	    }
+
+	    /**
+	     * Shows the error view and forgets the open page, so that its finish is not tracked and
+	     * a retry counts as a new visit.
+	     */
+	    private void failOpenPage() {
+	    	mOpenPage = null;
+	    	showErrorView();
+	    }
+
+	    /**
+	     * @param nowUrl 没有tokenid的url
+	     * @return false while tracking is muted or when the page is the one tracked last
+	     */
+	    private boolean isTrackable(String nowUrl) {
+	    	return !mCMTrackRefresh && !nowUrl.equalsIgnoreCase(mPrevUrl);
+	    }
+
+	    /**
+	     * 判断当前url属于哪种心跳细节
+	     * 
+	     * @param nowUrl 没有tokenid的url
+	     * @return the first kind that matches, or null（可能都不属于）
+	     */
+	    private TrackedPage findTrackedPage(String nowUrl) {
+	    	for (TrackedPage page : TrackedPage.values()) {
+	    		String marker = page == TrackedPage.BOOKSHELF ? MY_BOOK_MARK : page.urlMarker;
+	    		if (nowUrl.indexOf(marker) >= 0) {
+	    			return page;
+	    		}
+	    		if (page.detailPattern != null && page.detailPattern.matcher(nowUrl).matches()) {
+	    			return page;
+	    		}
+	    	}
+	    	return null;
+	    }
+
 	    /**
 	     * @param event 事件
 	     * @param label
@@ -474,6 +500,57 @@
 			mIsFromMyspace = isMyspace;
 		}
 
+		/**
+		 * The kinds of page whose visits are tracked, in the order in which they are checked.
+		 * 
+		 * The detail patterns must cover the whole URL, so the leading and trailing .* let the
+		 * section path sit anywhere. \\d* accepts zero or more digits, so both
+		 * ".../rbc/123/index.htm?a=1" and ".../rbc//index.htm" match.
+		 */
+		private enum TrackedPage {
+			// 书详情页
+			BOOK("rbc/v.jsp", ".*/rbc/\\d*/index.htm.*",
+					"rate_visBoOLDetail", "rate_visBoOLDetailS",
+					"time_bookOrLisDetai", "tbold_bookOrListenBookDetail"),
+			// 杂志详情页
+			MAGAZINE("cbc/v.jsp", ".*/cbc/\\d*/index.htm.*",
+					"rate_visMagDetail", "rate_visMagDetailS",
+					"time_magzineDetail", "tmd_magzineDetail"),
+			// 漫画图片详情页
+			COMIC("mbc/v.jsp", ".*/mbc/\\d*/index.htm.*",
+					"rate_visComOrImaDe", "rate_visComOrImaDeS",
+					"time_comOrImaDetail", "time_comicOrImageDetail"),
+			// 我的书架页面，只测量时长; its marker is MY_BOOK_MARK of the fragment
+			BOOKSHELF(null, null,
+					null, null,
+					"time_myBookMark", "tmbm_myBookMark"),
+			// 个人中心
+			PERSON_SPACE("MyPHomepage.jsp", null,
+					"rate_visitMySpace", "rate_visitMySpaceS",
+					"time_personSpace", "tps_personSpace");
+
+			/** Text that identifies the page anywhere in its URL; null only for BOOKSHELF. */
+			final String urlMarker;
+			/** Alternative form of the URL, or null when there is none. */
+			final Pattern detailPattern;
+			/** Event for a started page, or null when only the time is measured. */
+			final String startEvent;
+			/** Event for a finished page, or null when only the time is measured. */
+			final String finishEvent;
+			final String timerId;
+			final String timerLabel;
+
+			TrackedPage(String urlMarker, String detailRegex, String startEvent,
+					String finishEvent, String timerId, String timerLabel) {
+				this.urlMarker = urlMarker;
+				this.detailPattern = detailRegex == null ? null : Pattern.compile(detailRegex);
+				this.startEvent = startEvent;
+				this.finishEvent = finishEvent;
+				this.timerId = timerId;
+				this.timerLabel = timerLabel;
+			}
+		}
+
 		public void setGexinItemData(GexinPush gexinPush) {
 			mGexinItemData = gexinPush;
 
